Taps and touches ignore open dialogs. The "touch ID" step finds a dialog's view and measures where it sits inside the dialog's window, but the resulting tap is sent to the activity's window, so it lands on whatever activity view happens to be at those coordinates. The "tap X,Y" step likewise can never reach a dialog. As a result, scripts cannot press a dialog's buttons the way a finger would. Taps should behave like a finger on the screen: they go to the topmost window, at the right place in it, whether that window is a dialog or the screen itself.

Today `tap(x, y)` always takes `current.getWindow().getDecorView()` and dispatches a down/up pair there at the given coordinates. The "touch" step calls `view(arg)`, which looks in `top()` first. That means it can return a view belonging to a showing dialog. It then reads the view's position with `getLocationInWindow` and taps at the centre.

For a view in the activity this is consistent: window coordinates in, activity decor view out. For a view in a dialog, the two halves disagree. The location is relative to the dialog's window, but the events go to the activity's window. Take a dialog button at (20,200) inside its window, size 100x40. It yields tap(70,220), and the activity window gets a touch at (70,220), which lands on whatever part of the map or toolbar sits there. The dialog never sees the touch.

The comment in the touch case even promises that "a view covering that point receives it", which is false as soon as a dialog is what covers it. The plain "tap X,Y" step has the same blind spot: whatever the script does, a dialog cannot be tapped.

Elsewhere the runner already treats the top window as the one the user faces. "back" dispatches its key to `top()`, and `show()` and `shot()` print and draw `top()`. Touches are the odd ones out. So I want `tap` to behave like a finger on the glass: its coordinates are screen coordinates, and the events go to `top()`, the newest showing dialog of the current activity or else the activity's decor view.

One option is to send the "touch" step to `target.getRootView()`, the window that owns the target, and keep window coordinates. That fixes touching a dialog's own views. But it breaks the "through whatever covers it" promise the other way: touching an activity view under an open dialog would reach the activity behind the dialog, which no finger can do. Routing everything through the top window and converting coordinates keeps one model for both steps.

So "touch" switches to `getLocationOnScreen`, which gives the view's centre on the screen whichever window holds it. `tap` then subtracts the top window's own `getLocationOnScreen` before building the MotionEvents, so the events carry that window's coordinates.

Take a dialog window placed on screen at (40,300) and a button in it at (20,200) with size 100x40. Its screen location is (60,500), so "touch" gives tap(110,520). The dialog's decor view gets (70,220), the button's centre. Before the fix, the activity's decor got (70,220).

For the ordinary case with no dialog, nothing changes. A view's screen position minus its window's screen position equals its window position, so "touch" lands exactly where it did. For "tap X,Y" the activity's decor view is probably at (0,0) on the screen in Robolectric, so the subtraction is zero and existing scripts' coordinates keep their meaning. If the decor were offset, the new behaviour would be the correct screen-based one.

There are edge cases. A tap outside an open dialog's bounds now reaches the dialog's window with coordinates outside it. The Dialog then does what it does on a device: it cancels if it is cancelable on touch outside, and otherwise ignores the touch. It no longer silently hits the activity behind.

A "touch" aimed at an activity view that a dialog covers now hits the dialog at that point, which is what "through whatever covers it" says. If the dialog window has not been laid out yet, its screen location is probably still (0,0), which is harmless.

`tap` still idles 1000 ms and calls `follow()`, so a dialog button that starts an activity is picked up the same way. The comment in the touch case describes the old routing, and the file's header comment, the class documentation of the "touch" and "tap" steps, and the comment in `tap` do not describe the new one, so they need mending too.

A test should open a dialog with a known button and run "touch" on the button's id. It should check that the button's click listener ran and the activity's view beneath did not. It should also check that, without a dialog, "touch" on an activity button and "tap" at fixed coordinates behave exactly as before.

@@ -6,7 +6,8 @@
  * returns to it when the current one finishes. Input steps other than type are followed by idle(),
  * which advances the main looper and draws a frame, so posted work is done before the next step.
  * view() and top() look in the current activity's topmost showing dialog before the activity
- * itself.
+ * itself, and tap() sends its touches to that same window, turning screen coordinates into the
+ * window's own.
  */
 package com.renrerix;
 
@@ -61,7 +62,8 @@
  * Steps, separated by ';': "click ID" (a view by its id name), "menu ID" (an options-menu item),
  * "nav ID" (an item of the navigation drawer),
  * "drag X1,Y1 X2,Y2" (a finger on the map, in pixels), "touch ID" (a finger on the screen at the
- * view's centre, through whatever covers it), "tap X,Y" (a finger on the screen), "wait MS",
+ * view's centre, through whatever covers it, an open dialog included), "tap X,Y" (a finger on the
+ * screen, in screen pixels; an open dialog of the screen receives it), "wait MS",
  * "center LAT,LON" (the user pans the map there), "type ID TEXT" (text typed into a field),
  * "push NAME" (the game server stand-in pushes the message file NAME.json of its folder),
  * "back" (the back key), "show", "shot FILE". A screen that finishes gives way to the one below
@@ -259,10 +261,11 @@
             case "touch": {
                 int[] at = new int[2];
                 View target = view(arg);
-                target.getLocationInWindow(at);
-                // Aims at the view's centre in window coordinates: a view at (100,40) of size
-                // 200x60 gives tap(200,70). The tap goes to the activity's window, so a view
-                // covering that point receives it.
+                target.getLocationOnScreen(at);
+                // Aims at the view's centre in screen coordinates: a view at (100,40) on the
+                // screen of size 200x60 gives tap(200,70). The tap goes to the top window, as a
+                // finger would, so a view or a dialog covering that point receives it, and a view
+                // inside an open dialog is hit at its own place in the dialog.
                 tap(at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
                 break;
             }
@@ -333,12 +336,18 @@
     }
 
     private void tap(float x, float y) {
-        // Down and up at the same point 50 ms apart. The 1000 ms idle gives the click's effects
+        // Down and up at the same point 50 ms apart. The point is on the screen; the events go to
+        // the top window, a showing dialog's before the screen's, shifted by that window's place
+        // on the screen so that they carry its own coordinates. A dialog window placed at
+        // (40,300) receives tap(100,350) as (60,50). The 1000 ms idle gives the click's effects
         // time before follow() looks for a started activity.
-        View window = current.getWindow().getDecorView();
+        View window = top();
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        float wx = x - origin[0], wy = y - origin[1];
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, wx, wy, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, wx, wy, 0));
         idle(1000);
         follow();
     }
